If the STOMP client's connect runs without a usable host, the failure is confusing. A missing or blank host builds a broker address like "tcp://null:…", and a send before any connect crashes with a bare NullPointerException. Both cases should fail with a clear message.

Today connect reads the "host" property and puts it straight into "tcp://" + host + ":" + DEFAULT_PORT. A missing host gives "tcp://null:" followed by the port. A host of "  " gives "tcp://  :" followed by the port. Either way the failure surfaces only when the factory tries to connect, and its message says nothing about the configuration. Leading or trailing spaces around an otherwise valid host, which are common in properties files, break the address in the same way.

The worse case is a send before any connect. Both send methods then call connect(properties) with the stored properties, which are still null. properties.getProperty("host") throws a NullPointerException inside the try. The catch block then calls properties.getProperty("host") again to build its log line. That second NullPointerException escapes, so the real cause is never logged and close() is never reached.

I want to keep the validation inside the existing try, after this.properties is assigned. That way the current contract holds: the failure is logged as "STOMP connection failed : host = …", close() resets session and connection, and the exception is rethrown. Placing the checks before the try would skip the close, and it would leave an old connection open when connect is called again with bad settings. For the same reason, a missing properties object or a missing or blank host each throw an IllegalArgumentException with a message that names the problem. The host is trimmed before it goes into the broker URI. The catch block must read the host without assuming properties is non-null, so it computes the value through a null check first.

With the new lines, sending to "/queue/reading" before connect gives a logged "STOMP connection failed : host = null : no connection properties…" and an IllegalArgumentException, not a NullPointerException. A host of " broker " now connects to "tcp://broker:" plus DEFAULT_PORT, not to an address with spaces in it. Valid hosts behave exactly as before. Tests should pin down connect(null), connect with no host, and connect with a whitespace-only host, each throwing IllegalArgumentException. They should also check that isConnected() is false afterwards.

@@ -49,7 +49,18 @@
 	public void connect(final Properties properties) throws Exception {
 		try {
 			this.properties = properties;
+			// A send before any connect arrives here with null properties; report that instead of
+			// failing on the first getProperty call.
+			if (properties == null) {
+				throw new IllegalArgumentException("no connection properties; connect must be called with a host before sending");
+			}
 			String host     = properties.getProperty("host");
+			// A missing or blank host would otherwise end up in the broker URI as "null" or spaces
+			// and only fail later with an unrelated connection error.
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("host property is missing or blank");
+			}
+			host = host.trim();
 			String user     = properties.getProperty("user");
 			String password = properties.getProperty("password");
 			StompJmsConnectionFactory factory = new StompJmsConnectionFactory();
@@ -64,7 +75,9 @@
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 		} catch (Exception ex) {
-			log.error("STOMP connection failed : host = " + properties.getProperty("host") + " : " + ex.getMessage(), ex);
+			// properties may be null here, so read the host without dereferencing it blindly.
+			String host = (properties == null) ? null : properties.getProperty("host");
+			log.error("STOMP connection failed : host = " + host + " : " + ex.getMessage(), ex);
 			// Resets both fields to null, so isConnected reports false and a later send tries
 			// connect again.
 			close();
